The settings tests only cover the logged-in screen's happy path: confirming the logout dialog. Nothing checks that declining the dialog leaves the merchant logged in, keeps the stored endpoint, sends no logout broadcast and keeps the screen open. A dialog whose negative button also logged out would pass today. The logged-in screen is also never checked for its logout entry being visible, for its version line, or for keeping the merchant title and logout entry after recreation. The tour test does not check that the restored pager keeps its slide count and position. These cases should be covered.

The logged-in test logs in as "Pizzeria Roma", builds the settings screen and reads the toolbar title. It then clicks the logout entry and takes the dialog from awaitDialog(). It checks the confirm text, presses the positive action and idles the main looper. Finally it asserts the logged-out state: NC.logged() is false, the "endpoint" preference is null, exactly one LOGOUT_EVENT was broadcast, and the activity is finishing. That pins the confirm path tightly. Every other way out of the dialog goes unchecked.

The biggest gap is the negative path. A confirm dialog exists so that the user can back out. If the code behind the logout click, or the dialog's callback, ran the logout no matter which button was pressed, every current test would still pass. The only dialog test presses POSITIVE, and its expected outcome is the same as that of a broken dialog. I want a test that presses DialogAction.NEGATIVE and proves nothing happened. The dialog must be gone, NC.logged() must still be true, and the endpoint in the "login" preferences must still be there. The broadcasts list must be empty and the activity must not be finishing.

For the endpoint I assert it is not null after declining. The existing test's comment says logout must remove the endpoint "kept in the login preferences". So logIn from the AppTest helper probably stores one there, and a non-null check is the mirror of the existing null check. That needs assertNotNull from org.junit.Assert, which the file does not import yet, so the import list grows by that one static import.

For the broadcasts I reuse the pattern the confirm test already relies on. The list comes from broadcasts(NC.LOGOUT_EVENT) before the click and is read afterwards, and the existing test shows it fills in as events arrive. A declined dialog must leave it empty. I write that as assertTrue(events.isEmpty()) rather than comparing against an empty List.of(), because the intent reads more plainly. Take the example of a login as "Pizzeria Roma" with the negative button pressed. Today nothing checks this case. With the new test, the expected state is logged in, endpoint present, zero events and a screen that is still open with title "Pizzeria Roma". I also assert that the logout entry is still visible, so that declining does not leave the screen half switched to its logged-out layout.

Both logged-in flows, and the recreation case below, start the same way: they click R.id.logout and wait for the dialog. Rather than copy those two lines three times, I pull them into a small private helper that takes the activity, clicks the entry and returns awaitDialog(). It has to be an instance method because awaitDialog is inherited from AppTest and is not static. The existing confirm test switches to the helper too. It makes the same click and receives the same dialog, so none of its checks change or loosen.

The confirm test itself gets sharper in two small ways. It now asserts that the logout entry is VISIBLE before clicking. Today the click would still be performed on a GONE view, because performClick does not care about visibility, so the test could pass even if the entry were hidden from the user. The logged-out test already asserts GONE, so the pair now pins both states. The confirm test also checks the version line, "Version 1.2.8be560f", while logged in. So far only the logged-out test reads it, and a layout that hid the version for logged-in merchants would go unnoticed.

Recreation is the next gap on the settings screen. The merchant title and the logout entry depend on login state. If the activity set them once from something passed in, rather than from NC on every creation, a rotation could drop back to the generic "Settings" title. I add a test that logs in and builds the activity through an ActivityController. It calls recreate(), as the tour test already does, and checks the new instance. The title must be "Pizzeria Roma" and the logout entry must be visible. Opening the confirm dialog must still show "Do you want to log out of Pizzeria Roma?". The dialog check ensures the recreated screen still carries the merchant name into the text it builds, not only into the toolbar.

I considered testing recreation while the confirm dialog is open. Whether a MaterialDialog survives recreation depends on how the activity shows it. That is not a contract the screen clearly makes, and the assertion would rest on library behaviour. I leave that out.

In the tour test, the recreation half only looks at the fragment manager's fragments and their titles. It never asks the restored ViewPager anything. After the indicator moves the pager to index 2, the test recreates and collects three titles. A restored pager with a wrong adapter count, or one that reset to the first slide, would pass as long as the fragments came back. I add two checks on the pager found in controller.get(): its adapter count is still 3, and its current item is still 2. ViewPager keeps its current item in its saved state, so after recreation from the third slide I expect getCurrentItem() to return 2. Today that value is never read after recreate(). With the new lines, a 0 there fails the test.

I deliberately do not page the indicator back to 0 before recreating, though it is tempting as a further paging check. The existing loop calls getView() on every restored fragment. Moving the pager around changes which pages are attached, and that could leave one fragment without a view and turn a meaningful assertion into a NullPointerException. Reading the restored pager after the title loop adds coverage without disturbing what the loop relies on. The comment before recreate() says the restored slides keep their texts, so I extend it to mention the slide count and position as well.

The header comment describes what each test does. It now describes only the confirm path and says nothing about declining the dialog or about recreating the logged-in screen. I add sentences for the decline test and the recreation test, and say that the tour's restored pager keeps its count and position. The other sentences stay as they are.

Edge cases: the cancel test idles the main looper after the negative click, just as the confirm test does after the positive one. Any work the dialog posts, including a wrongly posted logout, runs before the state checks, so a deferred logout cannot slip past. The negative test checks confirm.isShowing() after idling, which is plain Dialog behaviour. The dialog probably declares a negative action, as a yes/no confirm would. If it does not, getActionButton would hand back a button that does nothing, and the dismissal check would then fail and flag it. I call no API that the file does not already use apart from that, isEmpty on the list, and assertNotNull.

No existing assertion is removed or weakened. The confirm test keeps its exact message text, its single-event check and its null endpoint check, and it gains two asserts. The tour test keeps its slide titles in order and gains the pager checks. The FAQ and logged-out tests are untouched. Every addition uses logIn, broadcasts, awaitDialog, context and the controller, which the file already calls the same way.

@@ -3,8 +3,11 @@
  * builds its activity with setup(), then drives it through clicks and checks the resulting views
  * and state. The logged-in test logs in through the AppTest helper before building the screen. It
  * then checks that confirming the logout dialog clears the login and the stored endpoint, sends
- * one logout broadcast and closes the screen. The tour test checks the slide count, the
- * indicator-driven paging and that the slide titles survive recreation.
+ * one logout broadcast and closes the screen. A second logged-in test checks that declining the
+ * dialog leaves the login, the endpoint and the screen untouched and sends no broadcast, and a
+ * third that the merchant title and the logout entry survive recreation. The tour test checks the
+ * slide count, the indicator-driven paging, that the slide titles survive recreation and that the
+ * restored pager keeps its slide count and position.
  */
 package nc.merchant.view.activities;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,15 @@
      */
     private static String title(android.app.Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Clicks the logout entry and returns the confirm dialog it opens; the logged-in tests all go
+     * through it so they reach the dialog the same way.
+     */
+    private MaterialDialog openLogoutConfirm(android.app.Activity activity) {
+        activity.findViewById(R.id.logout).performClick();
+        return awaitDialog();
     }
 
     @Test
@@ -70,8 +83,10 @@
         List<String> events = broadcasts(NC.LOGOUT_EVENT);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Pizzeria Roma", title(activity));
-        activity.findViewById(R.id.logout).performClick();
-        MaterialDialog confirm = awaitDialog();
+        // performClick works on a hidden view too, so the entry's visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
+        assertEquals("Version 1.2.8be560f", ((TextView) activity.findViewById(R.id.version)).getText().toString());
+        MaterialDialog confirm = openLogoutConfirm(activity);
         assertEquals("Do you want to log out of Pizzeria Roma?", confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs what the confirm click posted to the main looper, so the logout has finished before
@@ -84,6 +99,40 @@
         assertNull(context().getSharedPreferences("login", Context.MODE_PRIVATE).getString("endpoint", null));
         assertEquals(List.of(NC.LOGOUT_EVENT), events);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loggedInLogoutCancelKeepsLoginAndScreen() {
+        logIn("anna@pizzeria.example", "roma123", "Pizzeria Roma");
+        // Taken before the click as in the confirm test; declining must leave it empty.
+        List<String> events = broadcasts(NC.LOGOUT_EVENT);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MaterialDialog confirm = openLogoutConfirm(activity);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs anything the decline click posted, so a deferred logout would show up below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(NC.logged());
+        assertNotNull(context().getSharedPreferences("login", Context.MODE_PRIVATE).getString("endpoint", null));
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        // The screen stays in its logged-in state after the dialog is declined.
+        assertEquals("Pizzeria Roma", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
+    public void loggedInTitleAndLogoutSurviveRecreation() {
+        logIn("anna@pizzeria.example", "roma123", "Pizzeria Roma");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // the device turns: the new screen must still show the merchant, not the settings label
+        controller.recreate();
+        SettingsActivity activity = controller.get();
+        assertEquals("Pizzeria Roma", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
+        MaterialDialog confirm = openLogoutConfirm(activity);
+        assertEquals("Do you want to log out of Pizzeria Roma?", confirm.getContentView().getText().toString());
     }
 
     @Test
@@ -114,7 +163,8 @@
         assertEquals(activity.getString(R.string.take_tour_3_title),
                 ((TextView) slide.findViewById(R.id.titleTour)).getText().toString());
 
-        // the device turns: the screen is made anew and the slides it restores keep their texts
+        // the device turns: the screen is made anew and the slides it restores keep their texts,
+        // while the restored pager keeps its three slides and stays on the third
         controller.recreate();
         // Titles are gathered in the fragment manager's order, so the check needs all three slides
         // restored, each with its own title, in the order 1, 2, 3.
@@ -124,5 +174,8 @@
         }
         assertEquals(List.of(activity.getString(R.string.take_tour_1_title), activity.getString(R.string.take_tour_2_title),
                 activity.getString(R.string.take_tour_3_title)), titles);
+        ViewPager restoredPager = controller.get().findViewById(R.id.pager);
+        assertEquals(3, restoredPager.getAdapter().getCount());
+        assertEquals(2, restoredPager.getCurrentItem());
     }
 }
